The shared app bar has a title and a back button, but no room for anything else. A screen whose list can be filtered must therefore assemble its own top bar, and then the colours, title font and divider can drift from the shared one.

Offer a ready-made bar with the same look plus a filter button. It should show how many filters are applied: nothing for none, and a short capped form for large numbers. There, a long title should stay on one line and end in an ellipsis. Screens using today's bar must see no change.

AppBar takes exactly two arguments, title and onPressedBack, and hands TopAppBar a title, a navigation icon and colours. It passes no actions, so the end of the bar is always empty. A screen that needs a button there cannot get one through this function, whatever it passes.

The file also supplies icon wrappers for hand-built bars, and the sales list screen uses both the back one and the filter one. That screen therefore probably puts its own TopAppBar together. Each such bar has to repeat the title size, the font, the colours and the faint divider, and nothing keeps those copies in step with AppBar.

The remedy is to own the filter bar here, next to the plain one. I move the body of AppBar into a private composable, AppBarFrame, which both public bars call. AppBar keeps its name and its two parameters, and the new FilterAppBar adds a callback for the filter button and a count of applied filters. Any later change to the divider or the title font then reaches both bars at once.

The obvious alternative is a third parameter on AppBar with an empty default. In Kotlin that is less harmless than it looks. If the new lambda comes last, a caller writing the back action as a trailing lambda suddenly binds it to the new parameter, and the required onPressedBack is missing. If it goes in the middle, positional calls break in the same way. The wallet search screen names both arguments and would survive either order, but I prefer not to depend on every caller doing so.

I also considered making the frame public, with a free slot for any action. That would be more flexible, but each screen would again decide how its filter button and its count look, and that inconsistency is what I want to remove. The slot stays private for now. If a second kind of action turns up, it can be given its own function on the same frame.

The count needs a rule for what to show. FilterAction draws a badge only when appliedFilters is above zero, so zero shows a bare icon. A negative number makes no sense as a count, and the same comparison treats it as none. I see no reason to throw from a composable over a cosmetic number. The default is 0, so a screen that does not track its filters can simply omit the argument.

Large counts need a limit, because the badge sits in the corner of a small button and grows with its text. I cap it at 9. With appliedFilters = 3 the label is "3", with 9 it is "9", and with 10 or 12 it is "9+". Under the present code there is no equivalent for any of these values: AppBar accepts no count, and the end of its bar stays empty.

The placement of the badge takes some thought. Material3 has BadgedBox, which would go naturally inside the IconButton around the icon. However, the button may clip its content to a round shape, and a badge in the top corner could then lose an edge. I put the badge beside the button in a Box instead, aligned to TopEnd with 4.dp of padding, so it stays within the button's outer bounds. TopEnd follows the layout direction, so the badge moves to the other side in right-to-left layouts. The badge has no click handling of its own, so a tap on it should still reach the button beneath.

For the colours I pass black and white explicitly. Badge would otherwise take its colours from the theme, and the header comment describes these bars as white, so a fixed black badge with white text suits them better than a theme colour that might clash. The number is an ordinary Text, so a screen reader can probably read it. It is a separate element from the button, though, and does not become part of the button's own description.

The title is the one place where the two bars must differ. The present Text sets only the text, the size of 18.sp and the font, so a long title wraps. With a button at the end there is less width, and wrapping in a bar of limited height becomes more likely. The filter bar therefore asks for a single line with an ellipsis. A short title such as "Sales" looks the same either way, while "Sales returns of all branches in the selected period" is cut at the end on a narrow screen.

AppBar must not inherit that rule, since a title that wraps today would suddenly be shortened. The frame therefore takes isTitleSingleLine, and AppBar passes false. In that case Text receives Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are its own defaults. I make the flag a required parameter of the frame, so that each bar states its choice openly. The action slot defaults to an empty lambda, so the plain bar places nothing at its end, as now.

The experimental opt-in moves along with the code that needs it. The frame carries it for TopAppBar, and FilterAction carries it as well, because Badge is marked experimental in some Material3 releases and the annotation does no harm in the others. AppBar and FilterAppBar call neither directly and need no annotation. The header comment mentions a single app bar and three preview helpers that render the default variants, and both remarks would become untrue, so I reword them.

I add one preview helper in the style of the existing ones. It stacks three filter bars: one without a count, one with 3, and one with 12 and a long title. That puts the bare icon, the plain number and the capped label with a shortened title next to each other. One thing still has to be checked on a device: the filter icon wrapper is probably a plain icon without a click area of its own. If it did handle taps itself, the surrounding IconButton would be the wrong container.

Tests should pin the labels first: no number for -1 and 0, "3" for 3, "9" for 9, and "9+" for 10. The step from 9 to 10 is where an off-by-one would hide. A second test should tap each button of the filter bar and confirm that only its own callback runs. A third should render AppBar with a title and a back callback, check that tapping the back arrow still calls onPressedBack, and check that no filter button appears.

@@ -1,10 +1,10 @@
 /*
  * Supplies shared Compose pieces for screen states: a full-screen white loading view, error and
- * no-internet states, inline spinners, icon wrappers and a white app bar with a back button and a
- * divider line. The error and no-internet states take a retry callback but pass it on only when
- * retry is allowed. Each piece renders from its arguments alone and keeps no state, so callers
- * choose the piece that matches the screen's current state. Three preview helpers at the end
- * render the default variants.
+ * no-internet states, inline spinners, icon wrappers and white app bars with a back button and a
+ * divider line, one of them with a filter button that shows how many filters are applied. The
+ * error and no-internet states take a retry callback but pass it on only when retry is allowed.
+ * Each piece renders from its arguments alone and keeps no state, so callers choose the piece that
+ * matches the screen's current state. Four preview helpers at the end render sample variants.
  */
 package com.zennelor.samsungtds.core.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -136,13 +138,82 @@
     }
 
     /**
-     * Material3's TopAppBar is marked experimental, so the opt-in is needed to call it.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * A white bar with a title and a back button, for screens without an action of their own.
+     */
     @Composable
     fun AppBar(
         title: String,
         onPressedBack: () -> Unit
+    ) {
+        AppBarFrame(
+            title = title,
+            isTitleSingleLine = false,
+            onPressedBack = onPressedBack
+        )
+    }
+
+    /**
+     * The same bar with a filter button at its end, for screens whose list can be filtered.
+     * appliedFilters is the number of filters in force; zero or less shows no number.
+     */
+    @Composable
+    fun FilterAppBar(
+        title: String,
+        appliedFilters: Int = 0,
+        onPressedBack: () -> Unit,
+        onPressedFilter: () -> Unit
+    ) {
+        AppBarFrame(
+            title = title,
+            // The filter button narrows the title, so a long one is cut instead of wrapped.
+            isTitleSingleLine = true,
+            onPressedBack = onPressedBack,
+            action = { FilterAction(appliedFilters, onPressedFilter) }
+        )
+    }
+
+    /** The highest filter count written out in full; anything above it is shown as "9+". */
+    private const val MAX_SHOWN_FILTERS = 9
+
+    private fun filterCountLabel(appliedFilters: Int): String =
+        if (appliedFilters > MAX_SHOWN_FILTERS) "${MAX_SHOWN_FILTERS}+" else "$appliedFilters"
+
+    /**
+     * The badge lies beside the button in the Box, not inside it, so that the button's round shape
+     * cannot clip it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterAction(appliedFilters: Int, onPressedFilter: () -> Unit) {
+        Box {
+            IconButton(onClick = { onPressedFilter() }) {
+                TopAppBarFilterIcon()
+            }
+            if (appliedFilters > 0) {
+                Badge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp),
+                    containerColor = Color.Black,
+                    contentColor = Color.White
+                ) {
+                    Text(text = filterCountLabel(appliedFilters))
+                }
+            }
+        }
+    }
+
+    /**
+     * The look shared by AppBar and FilterAppBar. Material3's TopAppBar is marked experimental, so
+     * the opt-in is needed to call it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AppBarFrame(
+        title: String,
+        isTitleSingleLine: Boolean,
+        onPressedBack: () -> Unit,
+        action: @Composable () -> Unit = {}
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -164,6 +235,8 @@
                         text = title,
                         fontSize = 18.sp,
                         fontFamily = samsungOneBold800,
+                        maxLines = if (isTitleSingleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (isTitleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                     )
                 },
                 navigationIcon = {
@@ -172,6 +245,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
                     }
                 },
+                actions = { action() },
                 colors = pagingTopBarColors
             )
             // Color(0x263C4046) is read as ARGB: alpha 0x26 is 38 of 255, about 15% opacity, which
@@ -202,3 +276,23 @@
     // callback is passed through.
     AppComponents.NoInternet {}
 }
+
+@Composable
+fun FilterAppBarPreview() {
+    // From top to bottom: no number, a number written out, and a capped number with a long title.
+    Column {
+        AppComponents.FilterAppBar(title = "Sales", onPressedBack = {}, onPressedFilter = {})
+        AppComponents.FilterAppBar(
+            title = "Sales",
+            appliedFilters = 3,
+            onPressedBack = {},
+            onPressedFilter = {}
+        )
+        AppComponents.FilterAppBar(
+            title = "Sales returns of all branches in the selected period",
+            appliedFilters = 12,
+            onPressedBack = {},
+            onPressedFilter = {}
+        )
+    }
+}
